The agreement dialog on the guide screen does not survive the screen being rebuilt. If the user accepts and then rotates the device, or the system recreates the activity for another configuration change, the agreement appears again, even though they already accepted it. Someone who rotates mid-guide has to accept a second time. Tapping "decline" at that point ends the whole app. Acceptance should hold for as long as this guide session lasts. A dialog that is still open when the screen goes away should be closed with it rather than left attached to a dead window.

Right now `onCreate` builds the three guide pages, sets the adapter and then always calls `showAgreementDialog()`. That method creates an `AgreementDialog` in a final local variable. It wires the cancel button to `System.exit(0)` and the submit button to `agreementDialog.dismiss()`, then calls `mShow()`. Nothing records that the user pressed submit. The dialog object is reachable only through the closures that reference it.

The problem comes from how Android handles configuration changes. A rotation destroys the activity and creates a new instance, and `onCreate` runs again. Because `showAgreementDialog()` is unconditional, the new instance asks again. Take a user who accepts on page one, swipes to page two and rotates. Today they get the dialog a second time. If they press the cancel button out of confusion, the process exits, and `isFirstOpen` is never set to "false", because that write happens only in the last-page click handler. With the change, the same user rotates, `agreementAccepted` comes back as true from the saved state, and the dialog is skipped. The pager probably restores its own page, since it has a view id.

A second, smaller weakness has the same cause. If the activity is destroyed while the dialog is still open, for example a rotation before the user answers, the dialog is never dismissed. The local variable cannot be reached from any lifecycle method. On Android that typically produces a leaked-window warning, and the stale dialog belongs to a dead activity. The new instance then shows its own dialog anyway, so the old one only gets in the way.

So two facts need to outlive the local scope: whether the user accepted, and which dialog is currently open. I am moving the dialog into a field `agreementDialog` and adding a boolean field `agreementAccepted`. The submit listener sets `agreementAccepted = true` and then goes through a small helper, `dismissAgreementDialog()`. The helper dismisses the dialog if the field is non-null and clears the field. Clearing it matters, because `onDestroy` calls the same helper. After a normal acceptance the helper then does nothing, instead of dismissing an already dismissed dialog a second time.

The flag is carried across recreation through `onSaveInstanceState`, under a private key constant, and read back at the top of `onCreate` when `savedInstanceState` is non-null. Missing bundles and missing keys both default to false, which keeps today's behaviour: a fresh launch always shows the dialog.

I considered storing acceptance in `PreferenceUtils`, since the file already writes `isFirstOpen` there. I rejected it for two reasons. First, it would add a new stored setting that other parts of the app might later start relying on. Second, it would change the product decision the file encodes. Right now the only persistent state change happens when the user leaves through the last page. An app killed halfway through the guide starts over on the next launch, and the agreement should be asked again in that case. The instance-state bundle matches what is actually wanted: remember the answer while this guide session lives, including across process recreation that restores the activity, and not beyond it.

I also considered keeping the local variable and only guarding the call in `onCreate`. That fixes the repeated prompt but not the leaked window, because nothing in `onDestroy` could reach the dialog. The field is needed for both.

The lifecycle overrides are declared `public`. The existing `onPause` override in this class is already public, so `BaseActivity` may widen these methods. A public override compiles whether the base declares them protected or public. `onSaveInstanceState` calls super first and then puts the boolean. `onDestroy` dismisses the dialog before calling super, so the window goes away while the activity is still in a valid state. The decline path stays exactly as it is, with `System.exit(0)`. The last-page click handler, its intent flags and its `isFirstOpen` write are unchanged. The analytics pause and resume calls are unchanged too.

Several edge cases need checking. If the user never answers and the screen rotates, `onSaveInstanceState` stores false, `onDestroy` dismisses the old dialog and clears the field, and the new instance shows a fresh dialog. That is the correct outcome, since the agreement is still pending. If the user accepts and later finishes through the last page, `onDestroy` finds a null field and does nothing. If the user presses decline, the process ends, and no saved state matters. The submit listener now refers to the field rather than a captured local. That is safe, because the field is set before `mShow()` and cleared only by the helper.

The header comment currently says accepting "only dismisses the dialog". That is no longer accurate: acceptance is now also remembered across recreation, and an open dialog is closed when the screen is destroyed. I am rewriting that sentence to match.

A test should pin down three things. First, a freshly created GuideActivity shows the agreement. Second, after submit is pressed and the activity is recreated, the agreement does not reappear and the pager still works. Third, recreating without accepting shows the agreement again, and the earlier dialog is no longer showing. A Robolectric-style controller that creates the activity, saves its instance state and recreates it from that bundle is probably the easiest way to drive this. The existing start-up check that StartActivity routes first launches to GuideActivity is unaffected, because the class name and its entry behaviour stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipe guide with an agreement dialog on top. Declining the agreement ends the
- * process, and accepting only dismisses the dialog. The image on the last page opens
+ * process. Accepting dismisses the dialog and is remembered while the screen is recreated (for
+ * example on rotation), so the dialog is not shown again; a dialog still open when the screen is
+ * destroyed is closed with it. The image on the last page opens
  * AdFullActivity with NEW_TASK and CLEAR_TOP flags, stores "isFirstOpen" as "false" and finishes
  * this screen. Pause and resume are reported to two analytics agents.
  */
@@ -33,10 +35,19 @@
 	private ImageView openImage;
 	private List<View> views = new ArrayList<View>();
 	private GuidePagerAdapter adapter;
+	private static final String STATE_AGREEMENT_ACCEPTED = "agreementAccepted";
+	// Kept as fields so the dialog can be closed with the activity and acceptance survives
+	// recreation such as a rotation.
+	private AgreementDialog agreementDialog;
+	private boolean agreementAccepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			agreementAccepted = savedInstanceState.getBoolean(
+					STATE_AGREEMENT_ACCEPTED, false);
+		}
 		setContentView(R.layout.activity_guide);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -52,7 +63,10 @@
 		views.add(view3);
 		adapter = new GuidePagerAdapter(this, views);
 		viewpager.setAdapter(adapter);
-		showAgreementDialog();
+		// A recreated screen keeps the user's earlier acceptance instead of asking again.
+		if (!agreementAccepted) {
+			showAgreementDialog();
+		}
 
 		openImage.setOnClickListener(new View.OnClickListener() {
 
@@ -76,8 +90,7 @@
 	 * 显示协议对话框
 	 */
 	private void showAgreementDialog() {
-		final AgreementDialog agreementDialog = new AgreementDialog(
-				GuideActivity.this);
+		agreementDialog = new AgreementDialog(GuideActivity.this);
 		agreementDialog.setCancelBtn(new View.OnClickListener() {
 			public void onClick(View v) {
 				// System.exit(0) ends the whole process, not just this activity.
@@ -86,10 +99,21 @@
 		});
 		agreementDialog.setSubmitBtn(new View.OnClickListener() {
 			public void onClick(View v) {
-				agreementDialog.dismiss();
+				agreementAccepted = true;
+				dismissAgreementDialog();
 			}
 		});
 		agreementDialog.mShow();
+	}
+
+	/**
+	 * 关闭仍在显示的协议对话框
+	 */
+	private void dismissAgreementDialog() {
+		if (agreementDialog != null) {
+			agreementDialog.dismiss();
+			agreementDialog = null;
+		}
 	}
 
 	@Override
@@ -106,4 +130,18 @@
 		UmsAgent.onResume(this);
 		StatService.onResume(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left on a destroyed activity leaks its window; a recreated screen shows a
+		// fresh one if the agreement is still pending.
+		dismissAgreementDialog();
+		super.onDestroy();
+	}
 }
